A TCS request cannot be safely sent a second time. Its header values are copied from the conference session only when it is constructed. If the session is re-established, for instance after a LOGIN or CLOSE reply, a resent request still carries the old client name and sequence. The error fields and the closed-session flag from an earlier response also stay set. A success that follows a failure still shows the old error. Callers need a supported way to resend an existing request with current headers and clean state, and a plain way to tell whether its latest response failed.

Today a TcsRequest takes its header context from the ConferenceSession singleton in initSession. The session's sessionId becomes clientName, and its sequence, turned into a string, becomes sessionId. getHeaders then builds IWITCSID from those two copied strings. The comment on the session field says so directly: header values are copied once, while the server URL is read on every getPath call. A request object is therefore tied to the session state that existed when it was created, even though nothing stops it from being handed to the sending code again.

Resending is a natural need here. onHeader sets sessionClosed when the IWJP header says LOGIN or CLOSE, which is the server saying the session context is gone. The sensible reaction is to log in again and repeat the request that was turned away. The request already holds its resource, user id and arguments, so rebuilding it through its subclass constructor is awkward. Many subclasses exist, and the place that decided to resend probably only holds a TcsRequest reference, as the state code that sends and inspects requests does. Resending the same object today sends stale headers. Take a request built when the session had sequence 3 and name "abc". getHeaders gives IWITCSID "3_abc" and iwiccname "abc". After a re-login that moves the session to sequence 4 and name "xyz", a resend of that object still sends "3_abc", which the server can only read as the old context.

The second half of the problem is in readJson. It sets errorId, errorSubId and errorText only when RETURN is an object with ERR, and it never clears them. Suppose the first response carries ERR with EID 7 and no ESID. errorId becomes 7, errorSubId -1, and message 4 goes out. If the object is then resent and the reply is a plain success, readResult runs and message 2 goes out, but errorId is still 7. The state code switches on errorId, so a stale value there can steer it wrong. sessionClosed has the same problem, and the onHeader comment says outright that it is never reset to false.

I want one public entry point that turns a used request back into one ready to send. It clears the error fields and sessionClosed, and re-reads the header values from the session. Alongside it I want readJson to start every call by clearing the error fields, so they always describe the response currently being read. There should also be a simple boolean telling callers whether that response carried ERR, so they do not have to compare errorId against -1. A server could in principle send EID -1, so a separate flag set exactly where the ERR branch runs is the honest signal. I also keep a count of how many times the request has been prepared for resending, so retry logic can cap itself without keeping a side table keyed by request.

An obvious alternative is to stop copying the header values and read clientName and sequence from the session inside getHeaders, as getPath already does for the server URL. That would change which values an untouched request sends. A request built before a session change and delayed in a queue would start sending the newer context without anyone choosing that, and the server may rest on header and body being consistent. Keeping the copy, and refreshing it only when a caller explicitly asks to resend, leaves first sends exactly as they are and makes the refresh a deliberate act.

Another approach the code suggests is making initSession protected so subclasses could refresh themselves. That does not work. At least two subclasses, the server-feature and user-list requests, declare their own public initSession methods with no parameters and unrelated return types, int[] and TcsUser[]. They compile only because the base method is private and so is not inherited. Widening it would turn those into illegal overrides. So initSession stays private and keeps its name, and the new public method calls it. The public constructor currently calls initSession a second time after delegating to the private constructor, which already calls it. The second call reads the same values again and is harmless, but it blurs the rule I want the code to state: header values are captured once at construction and once per resend. I drop the duplicate.

Where sessionClosed gets reset matters. I will not clear it in readJson. The IWJP header reaches onHeader as part of the same response, probably before the body is parsed, and LoginRequest overrides onHeader and calls super. Clearing the flag when the body arrives could erase the signal that arrived moments earlier. It is reset only in the resend preparation, when the caller has already acted on it.

The order inside readJson also needs care. Clearing happens before RETURN is examined, so if getInt("EID") throws because EID is missing, the fields are left at their defaults rather than a mix of old and new values. If readResult throws, the flag is already false, which matches that no ERR was seen. The comments about message 2 following readResult and about EID being required stay true as written. Messages 2 and 4 are sent under exactly the same conditions as now.

For a request's first use nothing changes for callers. The fields already start at -1, -1 and null, so clearing them first is a no-op. The new flag starts false and becomes true only on the ERR path, exactly when message 4 goes out. getHeaders, toJson, getPath, getRequestBody and setResponseCode are untouched. The wire format, header names and body keys RES, UID and ARGS stay as they are. The public fields errorId, errorSubId, errorText and sessionClosed keep their names and types, because the state code reads errorId directly.

The resend method is deliberately narrow. It does not touch the resource, the user id or appendArgs; toJson builds the arguments fresh on each call anyway. It does not touch responseCode, which belongs to JsonRequest, or the request id that getHeaders obtains from getRequestId, since both live in the base class and I do not know their reuse rules here. The method is not final: a subclass that caches per-send data can override it and call super. The accessors are final because their meaning is fixed by this class.

Comments have to follow the change. The session field's comment says header values are copied once, and that is no longer the whole truth. The onHeader comment claims sessionClosed is never reset, and that becomes false. The class comment should say a request may be resent after the session is re-established. initSession's javadoc should state when it runs. The readJson javadoc should mention that error state is reset before the response is examined.

Re-running the two examples under the new code: the request built at sequence 3 with name "abc" still sends "3_abc" on its first send. After the session moves to 4 and "xyz" and the caller prepares a resend, it sends "4_xyz" and iwiccname "xyz", and the resend count reads 1. In the error case, the first response with EID 7 leaves errorId 7, errorSubId -1 and the error flag true. The following success response leaves errorId -1, errorSubId -1, errorText null and the flag false, with message 2 sent as before.

Tests should pin down four things. The headers after a resend reflect the session's current sessionId and sequence, while an untouched request keeps its construction-time values. readJson on a success after an error clears every error field and the flag. A LOGIN header followed by a body leaves sessionClosed true until a resend is prepared. A response whose ERR lacks EID still throws and leaves the fields at their defaults. A further check that two resends give a count of 2 guards the counter.

@@ -14,6 +14,11 @@
  * 
  * The TCS server uses the header information to provide context, so the
  * session information of the ConferenceSession is sent with every request.
+ *
+ * A request may be sent again, for example after the session has been
+ * re-established following a LOGIN or CLOSE reply. Calling prepareResend
+ * first clears the state left by the previous response and picks up the
+ * current session information for the headers.
  */
 public class TcsRequest extends JsonRequest {
     public boolean sessionClosed = false;
@@ -25,8 +30,18 @@
     private String sessionId;
     private int userId;
     /**
-     * Captured at construction. The header values are copied from it once, but the server URL is
-     * read on every getPath call.
+     * True when the last response handed to readJson carried an ERR object. Cleared at the start
+     * of every readJson call and by prepareResend.
+     */
+    private boolean errorReceived = false;
+    /**
+     * Number of times prepareResend has been called on this request. Zero for a request that has
+     * not been prepared for resending.
+     */
+    private int resendCount = 0;
+    /**
+     * Captured at construction. The header values are copied from it at construction and again
+     * by prepareResend; the server URL is read on every getPath call.
      */
     private ConferenceSession session = ConferenceSession.SingletonHolder.INSTANCE;
 
@@ -39,7 +54,6 @@
      */
     public TcsRequest(final int resourceId, final int userId) {
         this(resourceId, userId, 30000);
-        initSession();
     }
 
     /**
@@ -60,12 +74,56 @@
     /**
      * Reads the client name and sequence from the
      * {@code ConferenceSession} for the request headers.
+     * Runs once from the constructor and again from {@link #prepareResend},
+     * so a resent request carries the session's current values.
      */
     private void initSession() {
         // clientName takes the session's sessionId, and sessionId takes the session's sequence
         // number.
         this.clientName = this.session.sessionId;
         this.sessionId = Integer.toString(session.sequence);
+    }
+
+    /**
+     * Prepares this request to be sent again, for example after the session has been
+     * re-established following a LOGIN or CLOSE reply.
+     * <p>
+     * Clears the error state and the sessionClosed flag left by the previous response, and
+     * re-reads the client name and sequence from the {@code ConferenceSession} so the headers of
+     * the next send match the current session. The resource, the user id and the arguments built
+     * by {@code appendArgs} are not touched. Subclasses that keep per-send state should override
+     * this method and call the super implementation.
+     */
+    public void prepareResend() {
+        clearErrorState();
+        sessionClosed = false;
+        resendCount++;
+        initSession();
+    }
+
+    /**
+     * @return how many times {@link #prepareResend} has been called on this request
+     */
+    public final int getResendCount() {
+        return resendCount;
+    }
+
+    /**
+     * @return true if the last response handed to {@code readJson} carried an ERR object. The
+     *         error details are then in errorId, errorSubId and errorText.
+     */
+    public final boolean hasError() {
+        return errorReceived;
+    }
+
+    /**
+     * Restores the error fields to the values a new request starts with.
+     */
+    private void clearErrorState() {
+        errorReceived = false;
+        errorId = -1;
+        errorSubId = -1;
+        errorText = null;
     }
 
     @Override
@@ -120,7 +178,8 @@
     @Override
     public void onHeader(String key, String value) {
         // The key is compared without regard to case. Other IWJP values leave sessionClosed
-        // unchanged; it is never reset to false.
+        // unchanged; only prepareResend resets it to false, so reading the body of the same
+        // response cannot clear it.
         if (key != null && key.equalsIgnoreCase("IWJP")) {
             if (value.equalsIgnoreCase("LOGIN")
                     || value.equalsIgnoreCase("CLOSE")) {
@@ -134,12 +193,16 @@
      *
      * @param response contains a JSON object of the server response - this
      *                 method handles errors (message 4) and transfers the control to
-     *                 {@code readResult} if there are no errors.
+     *                 {@code readResult} if there are no errors. The error fields
+     *                 and {@link #hasError} are reset before the response is
+     *                 examined, so they always describe this response.
      * @throws JSONException
      * @see #readResult
      */
     @Override
     public final void readJson(final JSONObject response) throws JSONException {
+        // Values left by an earlier response to this request must not leak into this one.
+        clearErrorState();
         boolean error = false;
         // RETURN may be an object or an array, and only an object can carry ERR. An array goes
         // straight to readResult.
@@ -154,6 +217,7 @@
                 errorId = errorObject.getInt("EID");
                 errorSubId = errorObject.optInt("ESID", -1);
                 errorText = errorObject.optString("ESTR", null);
+                errorReceived = true;
                 error = true;
             }
         }
